Every launch entry point returns nothing, so a caller cannot tell what became of its intent. The launch may already have run through the callback. It may be waiting on the resolver to pick a target. Or it may have been silently dropped because no resolver could be built. The last case matters most: the caller gets no callback and no signal, so it cannot warn the user or try something else. Each entry point should report which of the three outcomes happened, and callers that ignore the answer should keep working unchanged.

Today every public method ends in the same branch. If canLaunchDirectly says yes, the method calls launchListener.launch(intent) at once. Otherwise it asks ActivityResolver.create for a resolver and, if one comes back, hands it the listener with setListener. When create returns null, the inner if simply does not run. The method then returns normally, exactly as it does in the other two cases. All seven methods are declared void, so nothing leaves the helper to say which path was taken.

The null case is the real gap. The header comment states plainly that no callback is called and nothing is launched. From the caller's side that looks the same as a resolver that has been shown and is waiting for the user. A caller waiting on its callback waits forever. The others are worth reporting too. Knowing the callback has already run (direct) versus that it may run later (resolver) lets a caller decide whether to do follow-up work now or defer it.

I want a small public enum nested in the helper with three values. DIRECT means the callback has already been called with the unchanged intent. RESOLVER means a resolver exists and holds the callback. NONE means create returned null. Each entry point returns one of these. An enum fits better than a boolean here: a boolean could only separate NONE from the rest, and it would blur the difference between "already started" and "started later, maybe". The enum needs a name callers can use, so LaunchResult is part of the public surface.

Changing the return type from void to LaunchResult does not disturb existing callers. The launcher base class calls each of the seven methods as a plain statement and passes an anonymous LaunchCallback. An unused return value compiles the same way, and the listener receives exactly what it receives now. The methods are static, so no subclass override can clash with the new return type.

The branch is copied verbatim into four method bodies. Adding return statements to each copy would mean four places that must stay in step on three outcomes. I would rather move the branch into one private static method, dispatch, that takes the activity, intent and listener and returns the result. launchWithOptions, launchFromActivityWithOptions, launchFromFragmentWithOptions and launchForResult each become a single return of dispatch. The three short forms (launch, launchFromActivity, launchFromFragment) just return what their options variant returns. Inside dispatch the null check flips to an early return of NONE. The non-null case sets the listener and returns RESOLVER. The direct path calls the listener and then returns DIRECT, so the callback still runs before the method returns, as now. The two comments that sit in launchWithOptions today move into dispatch, because that is where the logic they describe ends up.

The four full methods already ignore requestCode, options, originalActivity and fragment, and only the activity, intent and listener reach canLaunchDirectly and create. So folding them into one helper with those three arguments loses nothing that is in use today. I keep all parameters in the public signatures, because callers pass them. Whether they should eventually reach the callback or the resolver is a separate question that this work does not touch.

Two examples. An intent that two activities match, with create returning a resolver, calls setListener today and returns void. Afterwards it does the same and returns RESOLVER. The same intent, when create returns null, does nothing today and returns void; afterwards it still does nothing but returns NONE, which the caller can act on. An intent with exactly one match calls the listener and now returns DIRECT.

One edge needs care in how the enum is documented. canLaunchDirectly returns true when the query gives null or zero matches, and the comment at its return statement says that with zero matches the platform is left to report that no activity handles the intent. So DIRECT does not promise that an activity starts. It only says the callback was called with the intent. The enum comment for DIRECT states just that. A chooser-style intent with a non-empty EXTRA_INITIAL_INTENTS array never goes direct, so it can only produce RESOLVER or NONE, whatever the match count.

The header comment has to grow by a sentence. It already lists the three outcomes, but it claims nothing about return values, and after this change it would be incomplete. I add a sentence saying every entry point returns a LaunchResult naming which outcome happened. The enum values get one-line comments that repeat the contract next to the names callers will read.

I considered a second callback for the failure case instead of a return value. That would need a new method on LaunchCallback or a new listener type, and LaunchCallback belongs to ActivityResolver, not this file. A return value is local, synchronous, and honest here: all three outcomes are already decided by the time dispatch returns. Only the callback itself may come later, and that timing is exactly what RESOLVER describes.

A test should pin down each mapping. A single match gives DIRECT, with the listener called once, before return, with the same intent instance. Several matches with a working resolver give RESOLVER, with the listener not yet called. Create returning null gives NONE, and the listener is never called. A wrapped intent with initial intents gives RESOLVER or NONE even when only one activity matches. Each short form should return exactly what its options variant returns for the same inputs.

@@ -4,7 +4,8 @@
  * entry point runs the same canLaunchDirectly check. A direct launch calls the callback right away
  * with the unchanged intent; otherwise ActivityResolver.create builds a resolver and the callback
  * is registered on it, so the start happens only when the resolver calls it. If create returns
- * null, no callback is called and nothing is launched.
+ * null, no callback is called and nothing is launched. Every entry point returns a LaunchResult
+ * saying which of these three outcomes took place.
  */
 package com.pelvaro.common.activitylauncher;
 
@@ -19,74 +20,72 @@
 import java.util.List;
 
 public class LaunchHelper {
-    public static void launch(Activity from, Intent intent, ActivityResolver.LaunchCallback launchListener) {
-        launchWithOptions(from, intent, launchListener, null);
+    /**
+     * What an entry point did with the intent it was given.
+     */
+    public enum LaunchResult {
+        /** The callback has already been called with the unchanged intent. */
+        DIRECT,
+        /** A resolver was created and holds the callback; the start happens only if it calls it. */
+        RESOLVER,
+        /** ActivityResolver.create returned null; no callback is called and nothing is launched. */
+        NONE
+    }
+
+    public static LaunchResult launch(Activity from, Intent intent, ActivityResolver.LaunchCallback launchListener) {
+        return launchWithOptions(from, intent, launchListener, null);
     }
 
     @TargetApi(16)
-    public static void launchWithOptions(Activity from, Intent intent,
-                                         ActivityResolver.LaunchCallback launchListener, Bundle options) {
+    public static LaunchResult launchWithOptions(Activity from, Intent intent,
+                                                 ActivityResolver.LaunchCallback launchListener, Bundle options) {
+        return dispatch(from, intent, launchListener);
+    }
+
+    public static LaunchResult launchFromActivity(final Activity from, Activity originalActivity, Intent intent,
+                                                  final int requestCode, ActivityResolver.LaunchCallback launchListener) {
+        return launchFromActivityWithOptions(from, originalActivity, intent, requestCode, null, launchListener);
+    }
+
+    @TargetApi(16)
+    public static LaunchResult launchFromActivityWithOptions(final Activity from, Activity originalActivity, Intent intent,
+                                                             final int requestCode, final Bundle options,
+                                                             ActivityResolver.LaunchCallback launchListener) {
+        return dispatch(from, intent, launchListener);
+    }
+
+    public static LaunchResult launchFromFragment(final Activity from, final Fragment fragment, Intent intent,
+                                                  final int requestCode, ActivityResolver.LaunchCallback launchListener) {
+        return launchFromFragmentWithOptions(from, fragment, intent, requestCode, null, launchListener);
+    }
+
+    @TargetApi(16)
+    public static LaunchResult launchFromFragmentWithOptions(final Activity from, final Fragment fragment, Intent intent,
+                                                             final int requestCode, final Bundle options,
+                                                             ActivityResolver.LaunchCallback launchListener) {
+        return dispatch(from, intent, launchListener);
+    }
+
+    public static LaunchResult launchForResult(Activity from, Intent intent, int requestCode,
+                                               ActivityResolver.LaunchCallback launchListener) {
+        return dispatch(from, intent, launchListener);
+    }
+
+    private static LaunchResult dispatch(Activity from, Intent intent,
+                                         ActivityResolver.LaunchCallback launchListener) {
         // Launch directly when there is no choice of activity to make.
         if (!canLaunchDirectly(from, intent)) {
             // From here the resolver owns the launch; this method returns before any activity is
             // started.
             ActivityResolver activityResolver = ActivityResolver.create(from, intent);
-            if (activityResolver != null) {
-                activityResolver.setListener(launchListener);
+            if (activityResolver == null) {
+                return LaunchResult.NONE;
             }
-        } else {
-            launchListener.launch(intent);
+            activityResolver.setListener(launchListener);
+            return LaunchResult.RESOLVER;
         }
-    }
-
-    public static void launchFromActivity(final Activity from, Activity originalActivity, Intent intent,
-                                          final int requestCode, ActivityResolver.LaunchCallback launchListener) {
-        launchFromActivityWithOptions(from, originalActivity, intent, requestCode, null, launchListener);
-    }
-
-    @TargetApi(16)
-    public static void launchFromActivityWithOptions(final Activity from, Activity originalActivity, Intent intent,
-                                                     final int requestCode, final Bundle options,
-                                                     ActivityResolver.LaunchCallback launchListener) {
-        if (!canLaunchDirectly(from, intent)) {
-            ActivityResolver activityResolver = ActivityResolver.create(from, intent);
-            if (activityResolver != null) {
-                activityResolver.setListener(launchListener);
-            }
-        } else {
-            launchListener.launch(intent);
-        }
-    }
-
-    public static void launchFromFragment(final Activity from, final Fragment fragment, Intent intent,
-                                          final int requestCode, ActivityResolver.LaunchCallback launchListener) {
-        launchFromFragmentWithOptions(from, fragment, intent, requestCode, null, launchListener);
-    }
-
-    @TargetApi(16)
-    public static void launchFromFragmentWithOptions(final Activity from, final Fragment fragment, Intent intent,
-                                                     final int requestCode, final Bundle options,
-                                                     ActivityResolver.LaunchCallback launchListener) {
-        if (!canLaunchDirectly(from, intent)) {
-            ActivityResolver activityResolver = ActivityResolver.create(from, intent);
-            if (activityResolver != null) {
-                activityResolver.setListener(launchListener);
-            }
-        } else {
-            launchListener.launch(intent);
-        }
-    }
-
-    public static void launchForResult(Activity from, Intent intent, int requestCode,
-                                       ActivityResolver.LaunchCallback launchListener) {
-        if (!canLaunchDirectly(from, intent)) {
-            ActivityResolver activityResolver = ActivityResolver.create(from, intent);
-            if (activityResolver != null) {
-                activityResolver.setListener(launchListener);
-            }
-        } else {
-            launchListener.launch(intent);
-        }
+        launchListener.launch(intent);
+        return LaunchResult.DIRECT;
     }
 
     private static boolean canLaunchDirectly(Activity activity, Intent intent) {
